When picture-in-picture ends, PipActivity only stops tracking the activity. A subclass cannot tell whether the user expanded the window back to full screen or closed it. The two cases call for opposite reactions: after expanding, playback should carry on, and after closing, the screen may want to stop playback or finish itself.

Subclasses should be able to react separately to the window being expanded and to it being closed. An activity that is already finishing should get neither signal. Activities that do not opt in must behave as they do today.

The listener that is registered through addOnPictureInPictureModeChangedListener does one thing. It stores a WeakReference to this activity in pipInstance when info.isInPictureInPictureMode is true, and it sets pipInstance to null when the value is false. That false value covers two different user actions: expanding the window back to full screen and closing it. Nothing in the listener separates them, and nothing is passed on to a subclass.

This matters for a concrete screen such as PlayerActivity, which extends PipActivity. If the user expands the window, the player should simply carry on. If the user closes it, the activity is left stopped in the background, and the player probably wants to end playback or finish. A subclass could register a listener of its own, but it would get the same ambiguous boolean and would have to work out the difference again. The base class already listens for the mode change, so the distinction belongs there.

The usable signal is the order of the system callbacks. When the window is closed, Android normally stops the activity first and reports the end of picture-in-picture afterwards. When the window is expanded, the activity is started at the moment of the report. So I need to know, inside the listener, whether the activity is between onStart and onStop. Both methods are already overridden here to forward to pipManager, so a private boolean, isActivityStarted, costs one assignment in each. Reading the androidx lifecycle state would give the same answer, but it would add an import for something these two overrides can record directly.

Take the closing case with values. onStop runs and sets isActivityStarted to false, then the listener receives isInPictureInPictureMode = false. Today the only result is that pipInstance becomes null. With the new lines pipInstance still becomes null, and then onPipDismissed is called. In the expanding case isActivityStarted is true when the same false value arrives, so onPipExpanded is called instead. When the value is true, on entering the mode, the listener stores the WeakReference as before and calls neither method.

I prefer two separate methods to one method with a boolean parameter, because an override then says by its name which case it handles, and most subclasses probably need only one of them. Both are protected, open and empty by default. Finishing the activity automatically on dismissal would be shorter, but it would change what existing subclasses do. PlayerActivity also overrides finish(), so calling it from the base class at a new moment could trigger work there that nobody asked for. The subclass should make that choice.

Two details need care. The first is order: pipInstance has to be updated before the subclass is told, so that the static state no longer points to this activity if the override finishes it or asks whether picture-in-picture is active. The second is an activity that is already finishing when the report arrives. In that case code has ended the activity, not the user through the window, so notifyPipExit returns early when isFinishing is true. Without that check, an override that calls finish() could be asked to close a screen that is already closing.

The approach relies on the system's callback order, which still has to be checked on the oldest and newest supported Android versions. Activity recreation needs a check as well. If expanding the window causes a configuration change that the activity does not handle itself, a fresh instance might receive the report before its onStart and take it for a dismissal. A player screen probably handles those size changes itself, but the manifest should confirm it.

A test should use a small subclass that records both calls. Leaving the mode while started must record one expansion and no dismissal. Leaving it after onStop must record one dismissal and no expansion. Entering the mode, or leaving it while finishing, must record nothing. It is also worth asserting inside the override that PipActivity.isActive is already false, because that pins down the order of the field update and the call.

@@ -12,6 +12,13 @@
 abstract class PipActivity : BaseActivity() {
 
     internal val pipManager: PipManager by lazy { PipManager(this) }
+
+    /**
+     * True between [onStart] and [onStop]. When the user closes the pip window, the system stops
+     * the activity before it reports the end of pip. When the user expands the window, the
+     * activity is started at that moment.
+     */
+    private var isActivityStarted = false
 
     companion object {
         /**
@@ -45,22 +52,54 @@
         // were in pip mode while the app was closed and after that it was opened
         addOnPictureInPictureModeChangedListener { info ->
             pipInstance = if (info.isInPictureInPictureMode) WeakReference(this) else null
+            // The field is set first, so isActive already reports false when a subclass is told.
+            if (!info.isInPictureInPictureMode) {
+                notifyPipExit()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
         pipManager.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         pipManager.onStop()
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         pipManager.onUserLeaveHint()
+    }
+
+    /**
+     * Called when the user expands the pip window back to full screen. The activity is started
+     * and keeps running. Does nothing by default.
+     */
+    protected open fun onPipExpanded() = Unit
+
+    /**
+     * Called when the user closes the pip window. The activity is already stopped but not
+     * finishing, so a subclass can end playback or call [finish] here. Does nothing by default.
+     */
+    protected open fun onPipDismissed() = Unit
+
+    /**
+     * Tells the subclass in which way pip has ended.
+     */
+    private fun notifyPipExit() {
+        // An activity that is finishing was ended by code, for example because a newer one
+        // replaced it. The user neither expanded nor closed its window.
+        if (isFinishing) return
+        if (isActivityStarted) {
+            onPipExpanded()
+        } else {
+            onPipDismissed()
+        }
     }
 
     override fun onDestroy() {
